A Bluetooth search in the reader managers falls apart when the app has not been granted the permission to scan or to read device names, as newer Android versions require. Starting discovery then throws out of the search, which leaves the discovery receiver registered and the caller's listener waiting for an end that never comes. Cancelling or releasing afterwards throws again instead of cleaning up. A search should always end with onDiscoveryComplete and leave nothing registered, even when the platform refuses. A found reader whose name cannot be read should still be reported. The log should say why a search stopped early, and should tell a phone with no Bluetooth apart from one with Bluetooth turned off.

The search in this base class follows one rule throughout: once searchListener is set and the receiver is registered, the search must end in finishSearch. That method clears the listener, unregisters the receiver and calls onDiscoveryComplete. The code assumes the only ways off the happy path are a missing or disabled adapter and startDiscovery returning false. On current Android, though, the Bluetooth calls do not just return false when a runtime permission is missing. startDiscovery and cancelDiscovery throw SecurityException, and so does BluetoothDevice.getName. None of these throws is caught here, and each one skips the cleanup the rest of the method relies on.

Take an app running on a recent phone that never asked for the scan permission, with Bluetooth on. In searchDevices, searchListener is set, searchContext is set and the receiver is registered. Then adapter.startDiscovery() throws. The exception leaves searchDevices with the listener still set and the receiver still registered, and onDiscoveryComplete is never called. The caller sees a crash, or if it catches the exception, a search that never ends. Any later cancelSearch, including the one the release path probably makes, first calls adapter.cancelDiscovery(). That throws too, so finishSearch never runs and the receiver leaks for as long as the application context lives.

With the new lines the same call goes differently. startDiscovery is called inside a try that catches SecurityException. The log gets "searchDevices: discovery not permitted: " followed by the exception message, and started becomes false. The existing branch then calls finishSearch, which unregisters the receiver and calls onDiscoveryComplete on the listener once. A later cancelSearch finds no listener and does nothing, as it already does after a normal finish. The "discovery did not start" line is still logged when startDiscovery plainly returns false, and only then, so each failure is logged once.

cancelSearch needs the same guard on its own. A search can start while the permission is present and lose it before it is cancelled, or the platform may treat cancelling differently from starting. So cancelDiscovery is wrapped in a try that catches SecurityException and logs it, and finishSearch always runs after it. Whatever the adapter does, cancelling still ends the search, unregisters the receiver and completes the listener.

Registration has a quieter version of the same gap. Today searchContext is assigned before registerReceiver is called. If registration throws, the listener is set and searchContext points at a context with nothing registered. A later finishSearch would then call unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException. I now keep the application context in a local, register through it inside a try, and assign searchContext only after registration succeeds. If registration throws, searchContext is still null. The cancelSearch at the top of searchDevices has already finished any earlier search, and finishSearch nulls searchContext along with the listener. So finishSearch here only clears the listener and calls onDiscoveryComplete. I catch RuntimeException there rather than one exception type, because registerReceiver can refuse in more than one way depending on the context and platform level. Whatever the cause, the right answer is the same: log it and complete the search.

The receiver has a third case. For each matching ACTION_FOUND it builds a Device from found.getName() and found.getAddress(). Reading the address needs no extra permission, but reading the name needs the connect permission on recent platforms. Without it, getName throws inside onReceive. That crashes the broadcast delivery while the search is still registered and running. A reader is still perfectly identifiable by its address, and getName can already return null for a device that broadcasts no name. So the right result is to report the device with a null name. A small private static helper calls getName and turns a SecurityException into null, logging the address and the reason. The Device constructor call uses that helper in place of the direct call. Everything else in the receiver stays as it is: the prefix check, adding to availableDevices and onDeviceDiscovered.

I also split the first check. Today "adapter == null || !adapter.isEnabled()" logs "searchDevices: Bluetooth is off" for both. On a device with no Bluetooth hardware that message is wrong and sends whoever reads the log toward the settings screen. The new lines test the null adapter first and log "searchDevices: this device has no Bluetooth adapter". The disabled case keeps its existing message. Both still call onDiscoveryComplete at once and return with the listener unset. The listener sees exactly what it sees today; only the log line differs for the no-adapter case.

I considered checking the permissions up front with the context and skipping discovery when they are missing. That would need the permission names for each platform level and checks that differ from version to version. It would also duplicate what the platform already decides when it throws. Catching the exception where the call is made keeps the behaviour right on every version, with no version checks in this class. I also considered reporting these failures to the listener as errors. SearchListener only offers onDeviceDiscovered and onDiscoveryComplete, though, and the existing no-adapter path already treats "nothing could be searched" as an empty, completed search. Following that keeps every caller's contract as it is.

Edge cases. If onDiscoveryComplete itself starts a new search, the order in finishSearch still protects it, because the listener and searchContext are cleared before the callback. That holds on the new failure paths too, since they all go through finishSearch. If the permission is missing for scanning but not for the name, only the start path is hit. If it is missing only for the name, discovery runs and devices arrive nameless. A late ACTION_FOUND after a failed start cannot report anything, because the listener is already null and the receiver is unregistered.

Callers outside this class are not affected in what they pass or get back. The swiper managers override searchDevices, cancelSearch and getAvailableDevices, so the audio jack path never reaches this code. The RP450c manager supplies getMacAddressPrefix and uses this search as it stands. It now gets a search that always completes. No public signature changes, and the existing texts and results on the success path stay the same.

The comments need to follow. The class header says a started search ends in finishSearch, and it should now also say that a search whose receiver cannot be registered or whose discovery is refused ends there at once. The searchDevices documentation should say the search completes at once in those cases too, and that the log tells which cause stopped it. The comment above the disabled-adapter branch now refers back to the one above it.

A test should run searchDevices with an adapter whose startDiscovery throws SecurityException. It should check that onDiscoveryComplete is called exactly once, that the receiver is unregistered, and that a following cancelSearch does nothing. A second case should make cancelDiscovery throw during a running search and check that the listener still completes. A third should deliver ACTION_FOUND for a device whose getName throws and expect a Device with a null name and the right address in getAvailableDevices.

@@ -3,7 +3,9 @@
  * activateDevice records the chosen device, and isReady needs both. A search registers a receiver
  * for found devices and for the end of discovery, and reports devices whose address matches the
  * prefix. Once started, a search ends in finishSearch, which clears the listener, unregisters the
- * receiver and calls onDiscoveryComplete. Calibration answers Ignored and pairing reports no
+ * receiver and calls onDiscoveryComplete; a search whose receiver cannot be registered, or whose
+ * discovery is refused for want of permission, ends there at once. Calibration answers Ignored
+ * and pairing reports no
  * support at once. The configuration and transaction managers are null unless a subclass overrides
  * them.
  */
@@ -94,7 +96,9 @@
     /**
      * Starts a Bluetooth discovery. Each device whose address starts with getMacAddressPrefix is
      * reported; onDiscoveryComplete follows when the discovery ends or is cancelled. Without an
-     * enabled adapter the search completes at once with nothing found.
+     * enabled adapter the search completes at once with nothing found, and so it does when the
+     * discovery broadcasts cannot be received or the app lacks the permission to scan; the log then
+     * tells which of these stopped the search.
      */
     @Override
     public void searchDevices(Context context, SearchListener listener) {
@@ -103,22 +107,49 @@
         cancelSearch();
         availableDevices.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
-            LogUtils.write(TAG, "searchDevices: Bluetooth is off");
+        if (adapter == null) {
+            LogUtils.write(TAG, "searchDevices: this device has no Bluetooth adapter");
             // The listener stays unset here, so a later cancelSearch does nothing.
             listener.onDiscoveryComplete();
             return;
         }
+        if (!adapter.isEnabled()) {
+            LogUtils.write(TAG, "searchDevices: Bluetooth is off");
+            // As above, nothing is registered and the listener stays unset.
+            listener.onDiscoveryComplete();
+            return;
+        }
         // Set before registering, since the receiver drops found devices while no listener is set.
         searchListener = listener;
-        searchContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        searchContext.registerReceiver(discoveryReceiver, filter);
+        try {
+            appContext.registerReceiver(discoveryReceiver, filter);
+        } catch (RuntimeException e) {
+            LogUtils.write(TAG, "searchDevices: could not register for discovery broadcasts: " + e.getMessage());
+            // searchContext is still unset, so finishSearch only clears the listener and completes
+            // the search.
+            finishSearch();
+            return;
+        }
+        // Kept only once the receiver is registered, so finishSearch never unregisters a receiver
+        // that was not registered.
+        searchContext = appContext;
+        boolean started;
+        try {
+            started = adapter.startDiscovery();
+            if (!started) {
+                LogUtils.write(TAG, "searchDevices: discovery did not start");
+            }
+        } catch (SecurityException e) {
+            // Without the permission to scan, discovery throws instead of returning false.
+            LogUtils.write(TAG, "searchDevices: discovery not permitted: " + e.getMessage());
+            started = false;
+        }
         // If discovery cannot start, finishSearch unregisters the receiver and completes the
         // search at once.
-        if (!adapter.startDiscovery()) {
-            LogUtils.write(TAG, "searchDevices: discovery did not start");
+        if (!started) {
             finishSearch();
         }
     }
@@ -130,7 +161,13 @@
         if (searchListener != null) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
-                adapter.cancelDiscovery();
+                try {
+                    adapter.cancelDiscovery();
+                } catch (SecurityException e) {
+                    // The search still has to end here, or its receiver stays registered and its
+                    // listener never completes.
+                    LogUtils.write(TAG, "cancelSearch: discovery could not be cancelled: " + e.getMessage());
+                }
             }
             finishSearch();
         }
@@ -166,7 +203,7 @@
                 }
                 // Each match becomes a Bluetooth Device of this manager's type, named by its
                 // Bluetooth name and address, and is kept for getAvailableDevices.
-                Device device = new Device(getType(), CommunicationType.Bluetooth, found.getName(), found.getAddress());
+                Device device = new Device(getType(), CommunicationType.Bluetooth, getDeviceName(found), found.getAddress());
                 availableDevices.add(device);
                 searchListener.onDeviceDiscovered(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
@@ -174,6 +211,17 @@
             }
         }
     };
+
+    private static String getDeviceName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            // Without the permission to connect the name cannot be read; the device is still
+            // reported, by its address alone.
+            LogUtils.write(TAG, "discovery: name of " + device.getAddress() + " not readable: " + e.getMessage());
+            return null;
+        }
+    }
 
     @Override
     public List<Device> getAvailableDevices() {
